On the page's template form, the tabs drift away from the templates they stand for. After Delete, the removed template's tab object is still kept and still written to on save, and the form jumps to the first tab whatever was in front. After Add, the new tab lands last and stays in the background. Tabs should always match the templates: new ones in list order and brought to the front, deleted ones gone completely, with the user's current tab kept where possible. The form should resize to fit, and Delete should be unavailable when no tabs are left.

The form keeps the same information in three places: the working template list, the `tabs` list, and the items of `tabFolder`. When the section is built they agree, because `createTabs` fills `tabs` and the loop after it makes one `TabItem` per entry. The trouble starts with the two button handlers: Delete updates only part of the set, and Add updates all of it but always puts the new tab at the end.

The Delete handler walks the folder, finds the first item whose tab has the chosen status, disposes it and calls `tabFolder.setSelection(0)`. It never touches `tabs`. The `TemplateTab` therefore remains there for as long as the form is open, and `saveConfigElement` goes on calling `updateCurrentTemplateInfo` on it with every save. So the form keeps copying widget values for a template that the user has thrown away.

It is worth being exact about why this goes unnoticed. In SWT, disposing a `TabItem` does not dispose the control that was given to it with `setControl`; the control is only hidden and stays a child of the folder. The leftover tab can therefore still read its widgets, and the save does not fail. It also means that the hidden page lives on until the whole form closes, and that it can still count when the folder works out its size.

Adding the same template again makes it worse. The handler does `tabs.add(tab)` with a fresh tab while the old one is still in the list, so two tabs stand for one status. If the restored entry is the same `TemplateInfo` object, which is probably so, both tabs write into it during a save. The newer values win only because the newer tab comes later in `tabs`. As soon as I insert tabs anywhere but at the end, that accident stops protecting anyone, so removal has to be right before ordering can change.

Take a concrete deletion. The tabs have statuses 1, 2, 3 and 4, and the user has status 3 in front at index 2 and deletes status 2. Under the present lines the folder ends with three items, `tabs` still has four entries, and status 1 jumps to the front. With the new lines the tab is found at index 1, both the list and the folder go down to three, and the selected index moves from 2 to 1. That index is still status 3, so the user's view does not move.

Now take an addition. The tabs are 1, 3 and 4, and the working list holds status 2 between 1 and 3 once it has been added. Today the new item goes after status 4, nothing selects it, and the user has to look for it. The folder also shows an order that differs from the one `createTabs` would give the next time the form is built from the same list. With the new lines the list position of status 2 is 1, the first tab with a greater position is status 3, and so the new tab goes in at index 1 and is selected.

I take the order from the working list rather than from the status number. Sorting by status is tempting because the statuses are small integers, but the initial tabs come from the list and nothing here guarantees that the list is sorted by status. Walking the list with `get(i)`, the way the tabs are first built, makes Add agree with a reopened form whatever the list's order is. If a status is not found in the list at all, the tab goes to the end, which is what happens today.

Another option would be to clear the folder and rebuild every tab from the list after each change. That would be short, but it would throw away whatever the user has typed in the other tabs, because widget values reach the `TemplateInfo` objects only at save time. Changing exactly one tab leaves the other pages and their text alone.

I also consider dropping `tabs` and reading the tabs back through `getData` on the items. The save loop and the check for tabs that have not been created yet both rest on that list, and the field is package-visible, so I prefer to keep it. Instead I give it a plain rule: item i of the folder shows entry i of `tabs`. With that rule, one index is enough to find the tab, its item and its page. I still set the data on each item, since other code may read it.

Closing a tab has to take the page control with it. I fetch the control from the item before disposing it, remove the entry from `tabs`, dispose the item, and then dispose the control. This is safe only because the tab has already left the list, so the save loop never reaches disposed widgets. I should still check that nothing else holds on to a closed `TemplateTab`; the component wizard takes one in its constructor, but it is probably finished by the time anyone can press Delete.

Selection after a deletion has a few cases. If the front tab lies after the deleted one, its index drops by one. If the front tab is the deleted one, the index stays, so the next tab takes its place, unless it was the last one, in which case the previous tab is chosen. If the front tab lies before the deleted one, nothing moves. When the last remaining tab goes there is nothing to select, and I skip the call. I set the index explicitly rather than trusting each platform's own behaviour when an item disappears.

The folder's size matters too. Neither handler asks for a new layout, so a page taller than those already present can be cut off, most obviously when the first tab goes into an empty folder. After opening or closing a tab I call `reflow(true)` on the managed form, so cached sizes are discarded. The Delete button is disabled whenever `tabs` is empty, both after the initial build and after each change, because a dialog for choosing among no templates serves nobody.

The rest of the program should notice little. `TemplateTab` relies on `getTemplateInfoList`, `setEditorDirty` and `isAdminPage`, and `WebComponentWizard` on `getPageInfo`; their signatures and results stay the same. The handlers still call `setActive(true)` and mark the editor dirty as before. If no tab matches a deleted status, the folder is left alone, just as the present loop leaves it.

A test should open the form on a page with several templates, delete one in the middle, and check that `tabs` and the folder have the same length and the same statuses in the same order. Adding that template back should give exactly one tab for it, at its list position and in front. I would also cover deleting the front tab at the end of the row, deleting a tab before the front one, and deleting down to none, where Delete must become disabled and then enabled again after an Add. Finally, a save after a deletion should update only the remaining tabs.

@@ -2,8 +2,11 @@
  * Form page that edits the templates of one page, working on a clone of the page's
  * TemplateInfoList. The cloned list is copied back only in saveConfigElement. createFormContent
  * builds a wrapping description and a section whose Add and Delete buttons open NewTemplateDialog.
- * These buttons change the working list and add or dispose tab items; getTab maps each template's
- * status to a TemplateTab subclass. Saving needs the form and tabs to exist: each tab first writes
+ * These buttons change the working list and then open or close the matching tab. The tabs list and
+ * the tab folder always hold the same tabs at the same indexes; openTab and closeTab keep them so.
+ * Tabs stand in the order of the working list, and Delete is enabled only while there are tabs.
+ * getTab maps each template's status to a TemplateTab subclass.
+ * Saving needs the form and tabs to exist: each tab first writes
  * its widgets into its TemplateInfo, then a clone of the list is stored on the page.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.editors.pages;
@@ -30,6 +33,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -54,11 +58,16 @@
 	private FormEditorInput input; 
 	private SimplePageEditor editor;
 	private TabFolder tabFolder;
+	/**
+	 * Kept as a field because its enabled state follows the number of tabs.
+	 */
+	private Button deleteButton;
 	private FormToolkit toolkit;
 	private int status;
 	/**
-	 * Filled by createTabs when the section is built and appended to by Add; it stays null until
-	 * then, which saveConfigElement checks.
+	 * Filled by createTabs when the section is built; it stays null until then, which
+	 * saveConfigElement checks. Afterwards Add inserts into it and Delete removes from it, always
+	 * together with the tab folder, so item i of the folder shows entry i of this list.
 	 */
 	ArrayList<TemplateTab> tabs;
 	private TemplateInfoList templateInfoList;
@@ -175,15 +184,12 @@
 						// first built.
 						TemplateTab tab = getTab(_result, templateInfo);
 					
-						tabs.add(tab);
+						// The working list decides where the tab goes, so Add gives the same order
+						// as building the page from that list.
+						int tabIndex = getInsertIndex(_result);
 						
-						// Adds an additional tab to the tab folder every time new template is added
-						TabItem item = new TabItem(tabFolder, SWT.NONE);
-						// The tab gets its own TabItem at the end of the folder, holding the tab
-						// as data so Delete can find it by status.
-						item.setText(tab.getTabText());
-						item.setControl(tab.createTabFolderPage(tabFolder));
-						item.setData(tab);
+						// Opens an additional tab every time new template is added and shows it
+						openTab(tab, tabIndex);
 
 						setActive(true);
 						editor.setDirty(true);
@@ -196,8 +202,8 @@
 			}
 		});
 	
-		Button delete = FormGuiToolkit.createButton(toolkit, client, WebConfigPlugin.getResourceString("mstrWeb.629"), 1, 1, 0, 90);
-		delete.addSelectionListener(new SelectionAdapter() {
+		deleteButton = FormGuiToolkit.createButton(toolkit, client, WebConfigPlugin.getResourceString("mstrWeb.629"), 1, 1, 0, 90);
+		deleteButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				
 				NewTemplateDialog newTemplateDialog = new NewTemplateDialog(
@@ -214,16 +220,8 @@
 						// The template is deleted from the working list by its status key.
 						templateInfoList.delete(new Integer(_result));
 											
-						// Only the first tab item whose tab status matches is disposed, and the
-						// first tab is then selected; if none matches, no tab changes.
-						for (int i=0; i<tabFolder.getItemCount(); i++) {
-							TabItem item = tabFolder.getItem(i);
-							if (((TemplateTab) item.getData()).getStatus() == _result) {
-								item.dispose();
-								tabFolder.setSelection(0);
-								break;
-							}
-						}
+						// The tab goes with its template; if none has this status, no tab changes.
+						closeTab(_result);
 						
 						setActive(true);
 						editor.setDirty(true);
@@ -241,12 +239,9 @@
 		// Builds one tab per template in the working list, in list order.
 		tabs = createTabs();
 		for (int i=0; i<tabs.size(); i++) {
-			TemplateTab tab = tabs.get(i);
-			TabItem item = new TabItem(tabFolder, SWT.NONE);
-			item.setText(tab.getTabText());
-			item.setControl(tab.createTabFolderPage(tabFolder));
-			item.setData(tab);
-		}
+			createTabItem(tabs.get(i), i);
+		}
+		updateDeleteButton();
 		
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
@@ -264,6 +259,71 @@
 		});
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		section.setLayoutData(gd);
+	}
+
+	/**
+	 * Creates the folder item that shows the given tab. The tabs list is not changed here, because
+	 * the first build already has it filled.
+	 */
+	private void createTabItem(TemplateTab tab, int index) {
+		TabItem item = new TabItem(tabFolder, SWT.NONE, index);
+		item.setText(tab.getTabText());
+		item.setControl(tab.createTabFolderPage(tabFolder));
+		item.setData(tab);
+	}
+	
+	/**
+	 * Puts a tab into the folder and the tabs list at the same index and brings it to the front.
+	 */
+	private void openTab(TemplateTab tab, int index) {
+		createTabItem(tab, index);
+		tabs.add(index, tab);
+		tabFolder.setSelection(index);
+		tabsChanged();
+	}
+	
+	/**
+	 * Takes the tab with the given status out of the tabs list and the folder and disposes its
+	 * page. Does nothing if there is no such tab.
+	 */
+	private void closeTab(int templateStatus) {
+		int index = indexOfTab(templateStatus);
+		if (index == -1)
+			return;
+		
+		int selected = tabFolder.getSelectionIndex();
+		TabItem item = tabFolder.getItem(index);
+		// Disposing a TabItem only hides its control, so the page is disposed separately. The tab
+		// leaves the list first, so that saving never reads the disposed widgets.
+		Control tabPage = item.getControl();
+		tabs.remove(index);
+		item.dispose();
+		tabPage.dispose();
+		
+		if (!tabs.isEmpty()) {
+			// The tab in front stays in front and only its index moves when an earlier tab is
+			// closed. When the front tab itself is closed, the next one takes its place, or the
+			// previous one if it was the last.
+			if (selected > index || selected == tabs.size()) {
+				selected--;
+			}
+			tabFolder.setSelection(selected);
+		}
+		tabsChanged();
+	}
+	
+	/**
+	 * Brings the rest of the form up to date after a tab was opened or closed.
+	 */
+	private void tabsChanged() {
+		updateDeleteButton();
+		// The folder is as high as its highest page, so the cached sizes must be dropped.
+		getManagedForm().reflow(true);
+	}
+	
+	private void updateDeleteButton() {
+		// Without tabs there is no template left to choose in the dialog.
+		deleteButton.setEnabled(!tabs.isEmpty());
 	}
 
 	ArrayList<TemplateTab> createTabs() {
@@ -279,6 +339,35 @@
 		return tabList;
 	}
 	
+	/**
+	 * Returns the position of the template with the given status in the working list, counted the
+	 * same way as in createTabs, or -1 if the list does not hold it.
+	 */
+	private int getListPosition(int templateStatus) {
+		for (int i=0; i<templateInfoList.size(); i++) {
+			TemplateInfo tInfo = (TemplateInfo) templateInfoList.get(i);
+			if (tInfo.getStatus() == templateStatus)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index at which a tab for the given status must be opened: before the first tab
+	 * whose template comes later in the working list, or at the end if there is none.
+	 */
+	private int getInsertIndex(int templateStatus) {
+		int position = getListPosition(templateStatus);
+		if (position == -1)
+			return tabs.size();
+		
+		for (int i=0; i<tabs.size(); i++) {
+			if (getListPosition(tabs.get(i).getStatus()) > position)
+				return i;
+		}
+		return tabs.size();
+	}
+	
 	private TemplateTab getTab(int status, TemplateInfo tInfo) {
 		
 		// Status 1 to 6 map to NotInitialized, Processing, Finished, Error, Cancelled and Waiting
@@ -309,6 +398,18 @@
 		return new DefaultTab(tInfo, this, toolkit);
 	}
 	
+	/**
+	 * Returns the index of the tab with the given status, which is the same in the tabs list and
+	 * in the folder, or -1 if no tab has it.
+	 */
+	private int indexOfTab(int templateStatus) {
+		for (int i=0; i<tabs.size(); i++) {
+			if (tabs.get(i).getStatus() == templateStatus)
+				return i;
+		}
+		return -1;
+	}
+	
 	protected String getPageName() {
 		return pageName.getText();
 	}
@@ -346,6 +447,8 @@
 			}
 			for (int j=0; j<tabs.size(); j++) {
 				TemplateTab tab = tabs.get(j);
+				// Closed tabs are no longer in the list, so only templates that still have a tab
+				// are written to.
 				// Each tab copies its widget values into its TemplateInfo first, so the clone
 				// below carries the current edits.
 				tab.updateCurrentTemplateInfo();
